The AppData tests depend on the order they run in. The app data is a process-wide singleton, so a test can start from whatever the previous test left in memory. Any test that ran earlier has already finished a settings check, so the wait on isSettingsCheckDone can return at once, before this test's fetch has happened. The test for a failed fetch is meant to show that saved settings are kept, but it never saves anything. Each test should start from a fresh app data, and the two activity tests should prove what they claim.

Each test reaches the app data through EssayAppData.inst(), which hands out the static sInstance held in BaseAppData. Robolectric gives every test method a new application and fresh shared preferences, but it does not reset static fields. The instance a test receives is therefore whatever an earlier test in the same sandbox left behind. Only restart() clears sInstance, and it then stores a new instance there, which stays behind for whichever test runs next.

This is more than a matter of tidiness. Both activity tests wait with Loop.until(appData::isSettingsCheckDone) and then read the result. Suppose another test has already run a settings check on the shared instance. The flag is then probably already true, the loop returns immediately, and the assertions read leftover state instead of the outcome of this test's fetch. That hides real failures. Take resumingAnActivityAppliesTheServerSettings run after the failed-fetch test. If the fetch against ApiServer never finished, getMessageCheckInterval could still match by accident, or the test could fail for reasons that have nothing to do with the code under test. Running the saved-settings test first is also a problem. It leaves behind an instance with audit_area 0 in memory, tied to an application that no longer exists. After that, aFailedSettingsFetchKeepsTheSavedSettings runs against that instance and its assertTrue(isAuditArea) depends on which test happened to run before it.

My fix is to give every test a fresh instance up front and to drop it afterwards. restart() already does exactly this: it clears sInstance, calls EssayAppData.init on the current application and runs onSettingsRefresh. A @Before method can simply call it. An @After method that sets sInstance back to null keeps the last test from passing a stale instance on to other test classes in the same sandbox. I considered resetting inside each test instead, but a test added later would then have to remember to do the same, which is how this problem arose in the first place. I also considered clearing only the isSettingsCheckDone flag, but that flag is probably private state of AppData, and a half-reset object is harder to reason about than a new one.

Because the start is fresh, I can state the precondition explicitly. Before an activity is started, the instance the test holds should report isSettingsCheckDone as false. Asserting that makes the later Loop.until meaningful: the test then proves that the flag changed because of this activity's resume and was not simply left over. If init or onSettingsRefresh ever began marking the check as done on its own, this assertion would catch it rather than let the wait pass in silence.

The failed-fetch test has a gap of its own. Its name says the saved settings are kept, but it saves nothing, so it only observes defaults. I want it to save a setting first, restart the app data so that the setting is loaded from storage, start the activity with no ApiServer running, wait for the check, and then confirm the saved value is still there. The saved JSON will contain only message_check_interval set to 90 and will leave audit_area out. That way the existing expectation that isAuditArea is true remains exactly as it was, and probably still reflects the default when no audit_area is known. I will not include SETTINGS with its audit_area of 0, because that would change the meaning of the audit assertion instead of adding to it.

The server test gets the matching improvement. Today it cannot tell "the server value was applied" apart from "nothing was ever loaded". If message_check_interval 90 is saved first and the server answers with 75, the final value of 75 can only come from the fetch. Under the present lines a fresh instance with no saved data ends with 75, and so would one where the fetch overwrote nothing meaningful. Under the new lines the value goes from 90 loaded at restart to 75 after resume, which is the behaviour the test name promises.

Both activity tests need the same sequence: parse a JSON into the current instance, save it, and restart. I will put that into one small private helper next to restart(). It returns the restarted AppData so that each test holds the very instance that the activity's resume will use through inst(). The helper does not assert on what parseAppSettings returns. For the partial JSON that is not the point, and savedSettingsComeBackAfterARestart already pins that return value for the full SETTINGS.

savedSettingsComeBackAfterARestart itself needs no change in its body. It still calls EssayAppData.inst(), which after @Before is a fresh instance of this test's application instead of a leftover. Its restart() call still produces a second instance, and @After drops that one. The comment in restart() about clearing sInstance stays true. The header comment at the top of the file needs an extra sentence, because it now has to say that every test begins with a fresh instance and that the activity tests save a setting before they start.

The new code calls only things the file already imports, such as JSONObject, and the AppData methods the file already uses, namely parseAppSettings, saveSettings, getMessageCheckInterval and isSettingsCheckDone. The annotations need imports of org.junit.Before and org.junit.After. aFailedSettingsFetchKeepsTheSavedSettings now builds a JSONObject from a string and so has to declare throws Exception, like the other two tests. No assertion becomes looser. The audit, interval and tab assertions all remain, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Checks that AppData keeps its settings across a restart and applies server settings when an
  * activity resumes. One test parses a settings JSON, saves it, and then builds a new instance
  * through restart, which clears the BaseAppData singleton by reflection before EssayAppData.init.
- * The other tests start an activity with or without an ApiServer running and wait for
- * isSettingsCheckDone before reading the outcome.
+ * The other tests save a setting, restart, and start an activity with or without an ApiServer
+ * running, waiting for isSettingsCheckDone before reading the outcome. Every test begins with a
+ * fresh instance and drops it afterwards, so no test sees what an earlier one left in memory.
  */
 package com.ss.android.essay.base.app;
 
@@ -17,6 +18,8 @@
 import com.ss.android.newmedia.BaseAppData;
 import com.ss.android.testing.Loop;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,29 @@
         return appData;
     }
 
+    /** Saves the given settings through the current app data and returns a restarted one. */
+    private static AppData saveAndRestart(JSONObject settings) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppData appData = EssayAppData.inst();
+        appData.parseAppSettings(settings);
+        appData.saveSettings(app);
+        return restart();
+    }
+
+    /**
+     * The singleton outlives a test method, so each test gets a new instance for its own
+     * application; otherwise isSettingsCheckDone could already be true from an earlier test.
+     */
+    @Before
+    public void startFromAFreshAppData() {
+        restart();
+    }
+
+    @After
+    public void dropTheAppData() {
+        ReflectionHelpers.setStaticField(BaseAppData.class, "sInstance", null);
+    }
+
     @Test
     public void savedSettingsComeBackAfterARestart() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,10 +99,14 @@
         ApiServer api = ApiServer.start(0);
         try {
             api.store.appSettings.put("audit_area", 0).put("message_check_interval", 75);
+            // The saved interval 90 differs from the server's 75, so 75 can only come from the fetch.
+            AppData appData = saveAndRestart(new JSONObject("{\"message_check_interval\":90}"));
+            assertEquals(90L, appData.getMessageCheckInterval());
+            // No check has run on the fresh instance, so the wait below really waits for this one.
+            assertFalse(appData.isSettingsCheckDone());
             // Setting up an activity takes it through resume, which starts the settings fetch;
             // Loop.until waits for isSettingsCheckDone instead of sleeping.
             Robolectric.buildActivity(Activity.class).setup();
-            AppData appData = EssayAppData.inst();
             Loop.until(appData::isSettingsCheckDone);
             assertFalse(appData.isAuditArea());
             assertEquals(75L, appData.getMessageCheckInterval());
@@ -86,12 +116,15 @@
     }
 
     @Test
-    public void aFailedSettingsFetchKeepsTheSavedSettings() {
+    public void aFailedSettingsFetchKeepsTheSavedSettings() throws Exception {
+        // Only the interval is saved; audit_area is left out so the audit expectation is unchanged.
+        AppData appData = saveAndRestart(new JSONObject("{\"message_check_interval\":90}"));
+        assertFalse(appData.isSettingsCheckDone());
         // No ApiServer is started here, so the fetch cannot succeed; the check still completes,
-        // and isAuditArea is expected to be true.
+        // the saved interval stays, and isAuditArea is expected to be true.
         Robolectric.buildActivity(Activity.class).setup();
-        AppData appData = EssayAppData.inst();
         Loop.until(appData::isSettingsCheckDone);
+        assertEquals(90L, appData.getMessageCheckInterval());
         assertTrue(appData.isAuditArea());
     }
 }
